The help sheet always offers every support option it can, in one fixed order: FAQ, then support chat if that feature is enabled, then contact support. A screen cannot leave one out or lead with another, so a screen that already displays the FAQ still has to offer it.

Let the code that owns a help sheet choose which options it offers and in what order, and let it return to the standard list afterwards. Chat must still appear only when its feature is enabled. Screens that make no choice must see exactly what they see now.

The content of the sheet is fixed inside addOptions. It inserts the VisitFaq item, then the StartSupportChat item if FeatureAvailabilityRepository reports Enabled for the chat feature type, then the ContactSupport item. The only outside inputs are clickListener, which decides whether there are any items at all, and the feature check, which decides about chat. A screen that wants a shorter list or another order has nothing to set.

The enum that names the three options is also private, so a caller could not even say which option it means. The ordinals serve as item ids, and the comment on the enum already says that they are independent of the order in which items are inserted. That makes reordering safe: ContactSupport keeps id 2 whether it is inserted first or last, and the header says that dispatchItemClick maps ids back to callbacks. The mapping therefore needs no change.

I give the sheet one property, supportOptions, which is a list of SupportOption values. A list carries both decisions at once, namely which options appear and in which order. A set of hidden options, or three Boolean flags, would cover only the first decision and would need a second setting for the order. For this the enum has to become public, because a public property cannot expose a private type. Widening its visibility breaks nothing that compiles today.

The default has to reproduce the present result. DEFAULT_OPTIONS lists VisitFaq, StartSupportChat and ContactSupport, which is the order of the present insertItem calls. I write the list out instead of deriving it from the enum's declaration order, so that display order and ids stay separate concerns. It is public because one sheet may serve several screens: a screen that narrows the list needs a simple way to put the standard one back, and the choice otherwise stays in force until someone assigns another.

For building the items, addOptions walks supportOptions and hands each value to a small function for that item. The insertItem calls keep their ids, strings and drawables, and the chat function keeps the Enabled check around its call. The check stays there, and not with the caller, because naming chat in the list expresses a wish and not its availability. A screen should not have to query the repository before it assigns a list.

Take a sheet with a SupportClickListener and chat enabled. At present the ids inserted are 0, 1 and 2, whatever the screen would prefer. With supportOptions left alone, the new code walks the default list and inserts 0, 1 and 2 again. If the screen assigns ContactSupport followed by VisitFaq, the ids inserted are 2 and then 0, and chat is absent although its feature is enabled. The items probably appear in insertion order, as the present code seems to assume, but insertItem in the base class should be checked for any sorting by id.

The second case worth following is a list that holds only StartSupportChat while the repository reports something other than Enabled. The chat function then inserts nothing, so the sheet is left without items after the clear. The existing hasOptions check should then be false, and the sheet collapses exactly as it does when there is no SupportClickListener. An empty list ends the same way. I keep that behaviour instead of falling back to the full list, because a fallback would show options that the screen has deliberately left out. The comment at the check should name this second reason.

A list can also contain the same option twice, which would give two items with the same id and the same text. The setter therefore stores value.distinct(), which keeps the first occurrence of each option. For example, VisitFaq, ContactSupport, VisitFaq becomes VisitFaq, ContactSupport. The call also produces a new list, so a caller that passes a mutable list and changes it later does not alter what the next expand shows. I prefer dropping repeats to throwing, since a repeated entry has an obvious harmless meaning.

Timing needs a clear rule. Items are rebuilt at setup and at expand, and a new clickListener already affects which items are listed only then, though taps reach it at once. supportOptions follows the same rule for the items, and its documentation says so. Rebuilding from the setter would swap items under the user's finger in an open sheet, and it would touch the base class's item views possibly before setup has run. Neither is worth it for a value that a screen sets before it opens the sheet.

Initialisation order deserves a thought as well. If the base class constructor happens to run the setup, the properties of this subclass have not been initialised yet, and supportOptions would be null in spite of its type. However, it is read only in addOptions, which runs only when clickListener is a SupportClickListener, and no listener can have been assigned during construction. Reading the list elsewhere in the setup path would lose that protection, so I keep the read inside addOptions.

Existing callers keep working. RootActivity binds the overlay through setupWithDimOverlay and creates a SupportClickListener, and neither needs to know about the new property. EsimRootFragment passes its callbacks through showOptions, and I leave that signature as it is, because a further parameter would force every implementer to change. A host that wants to offer a choice to its fragments can assign supportOptions itself before it expands the sheet.

A test should first pin down the default: ids 0, 1, 2 with chat enabled and 0, 2 without. It should then cover a reordered subset, a repeated entry, and the two lists that yield no items and must collapse the sheet. One more case should assign a short list, expand, assign DEFAULT_OPTIONS, expand again and expect the standard items back. It is also worth tapping an item in a reordered sheet and checking that the matching callback runs, since that is where a mix-up of position and id would show. Finally, the header comment has to mention supportOptions, because it describes what the list follows and when it is empty.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing support options whose taps are forwarded to a SupportClickListener, and
  * which dims the screen behind it while open. Each setup or expand clears and rebuilds the items,
- * so the list follows the current clickListener and feature availability; with no
- * SupportClickListener it holds no items and collapses. Items carry the SupportOption ordinal as
+ * so the list follows the current clickListener, supportOptions and feature availability; with no
+ * SupportClickListener, or with no available option among supportOptions, it holds no items and
+ * collapses. Items carry the SupportOption ordinal as
  * their id, which dispatchItemClick maps back to a callback. The dim overlay is attached once
  * through setupWithDimOverlay, and tapping it collapses the sheet.
  */
@@ -27,13 +28,38 @@
         private set
 
     /**
+     * Options the sheet offers, in display order. Repeated entries are dropped, and the chat is
+     * skipped while its feature is not enabled, even when it is named here. Like clickListener,
+     * a new value takes effect at the next setup or expand, not in a sheet that is already open.
+     * Assign SupportOption.DEFAULT_OPTIONS to return to the standard list.
+     */
+    var supportOptions: List<SupportOption> = SupportOption.DEFAULT_OPTIONS
+        set(value) {
+            // distinct() also copies, so later changes to the caller's list have no effect here.
+            field = value.distinct()
+        }
+
+    /**
+     * The options that can be chosen through supportOptions.
+     *
      * Ordinals serve as item ids: VisitFaq is 0, StartSupportChat 1 and ContactSupport 2,
      * independent of the order in which items are inserted.
      */
-    private enum class SupportOption {
+    enum class SupportOption {
         VisitFaq,
         StartSupportChat,
-        ContactSupport
+        ContactSupport;
+
+        companion object {
+            /**
+             * Every option, in the order used when no other choice is made.
+             */
+            val DEFAULT_OPTIONS: List<SupportOption> = listOf(
+                VisitFaq,
+                StartSupportChat,
+                ContactSupport
+            )
+        }
     }
 
     interface SupportClickListener : ClickListener {
@@ -57,14 +83,26 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private fun addOptions() {
+        supportOptions.forEach { option ->
+            when (option) {
+                SupportOption.VisitFaq -> addVisitFaq()
+                SupportOption.StartSupportChat -> addStartSupportChat()
+                SupportOption.ContactSupport -> addContactSupport()
+            }
+        }
+    }
+
+    private fun addVisitFaq() {
         insertItem(
             SupportOption.VisitFaq.ordinal,
             R.string.help_visit_faq,
             R.drawable.ic_help_faq
         )
-
-        // The chat item is added only when the repository reports Enabled for this feature type;
-        // any other result leaves just FAQ and contact support.
+    }
+
+    private fun addStartSupportChat() {
+        // Naming the chat in supportOptions is not enough: the item is added only when the
+        // repository reports Enabled for this feature type. Any other result leaves it out.
         if (FeatureAvailabilityRepository.resultFor(FeatureAvailabilityType.ZendeskInAppSupportChat) == FeatureAvailabilityResult.Enabled) {
             insertItem(
                 SupportOption.StartSupportChat.ordinal,
@@ -72,7 +110,9 @@
                 R.drawable.ic_help_support_chat
             )
         }
-
+    }
+
+    private fun addContactSupport() {
         insertItem(
             SupportOption.ContactSupport.ordinal,
             R.string.help_contact_support,
@@ -96,6 +136,8 @@
             addOptions()
         }
 
+        // Nothing to show: there is no SupportClickListener, or supportOptions names no option
+        // that is available.
         if (!hasOptions) {
             collapse()
         }
